The claimable-day count for returning users gives wrong answers when its inputs are bad. With no server time yet it reports thousands of days, a NaN deadline counts as one day, and an absurdly distant one gives a negative number. A deadline sent in seconds gives 0 and is logged just like an expired one. When the days cannot be counted, the result should be 0, and the log should state the reason. The existing log line should also label its values correctly. An unknown user tier should be reported when it is set, while still selecting the high-value gifts. Valid inputs must keep their present counts.

getReminderDay compares curTime, which is serverTime multiplied by 1000, with endTime, and it trusts both values completely. If curTime is greater than endTime the answer is 0. Otherwise the function goes on to work with curDayEnd, and in the general case it divides the distance from curDayEnd to endTime by the length of a day, rounds up and adds one for today. Nothing on that path asks whether either number is usable, so bad input produces an ordinary-looking count.

The most likely bad input is a missing server time. serverTime is probably 0 until the first response arrives, although I still have to check how BaseApplication initialises it. With serverTime at 0 and endTime at 1700000000000, curTime is 0, so the deadline does not count as passed. curDayEnd falls in the first day after the epoch, dayMultiple is about 19675.26, and the function returns 19677. Under the new lines curTime is not positive, so the function logs that server time is not available and returns 0.

endTime is a Double, which brings two more cases. Every comparison with NaN is false, so NaN reaches the division, dayMultiple is NaN, toInt() turns that into 0, and the added one makes the result 1: a claimable day that does not exist. Positive infinity is worse, because toInt() saturates at Int.MAX_VALUE and adding one wraps around to -2147483648. A finite endTime that is far enough ahead overflows in the same way. After the change all of these return 0, each with a reason in the log.

A deadline in seconds is a different kind of failure, because its result does not change. With endTime at 1700000000 and a current time in milliseconds, curTime is far larger and the function returns 0, exactly as it does for an expired reward. The existing comment says endTime must be in milliseconds, but nothing points out a violation at run time. The new check treats a positive endTime below 1.0E11 as too small for milliseconds and says that it may be in seconds. As milliseconds, 1.0E11 is a date in 1973, and as seconds it is more than three thousand years ahead, so the threshold separates the two units safely.

I considered converting a value that looks like seconds by multiplying it by 1000. That would turn a mistake by whoever assigns the field into a silent guess about when a reward ends, so I prefer to report it and keep the 0. I also considered falling back to the device clock when server time is missing. The function is meant to use server time, and a user can move the device clock, so that fallback could offer days that the server then refuses. Throwing is not attractive either, since this count probably feeds display code that expects an Int.

The checks belong together in one private function, getReminderDayProblem, which returns the reason as text, or null when the count can go ahead. getReminderDay calls it once, right after curTime is computed and before any comparison, so the arithmetic below only sees values it can handle. A deadline that has merely passed is deliberately not a problem: it still goes through the curTime > endTime branch and ends in the normal log line. An endTime of 0 gets its own reason, "endTime is not set", because 0 is the default and should not look like a wrong unit.

The upper bound needs some care because of the final plus one. I compare the distance from curTime to endTime, in days, with Int.MAX_VALUE - 1. curDayEnd is not earlier than curTime, so dayMultiple is no larger than that distance. Anything that passes the check therefore rounds up to at most Int.MAX_VALUE - 1, and adding one still fits. This only rejects deadlines at the edge of what an Int can count, so a deliberately distant but countable deadline keeps its number. The check and the division now both use DAY_MILLIS, which has the same value as the product written out today.

The ordinary log line also needs a small correction. It prints curDayEnd under the label curDayMid and dayMultiple under the label dayMutil, which misleads anyone trying to retrace the calculation. I give both values the names used in the code. The early return writes its own line with the reason, endTime and curTime, because curDayEnd and dayMultiple have not been calculated at that point.

The tier has a similar silent case. Any realBackFlowUserType other than the low value selects the high-value list, so a value such as 2 is handled as if it were 1. The gift letter code iterates over what getCurGiftCfg() returns, so changing the selection would change what users see, and I leave it alone. Instead, a setter on realBackFlowUserType logs an unknown value and then stores it as given. Reporting on assignment gives one message where the bad value arrives, whereas reporting inside getCurGiftCfg() would repeat it on every read. Assignments from Kotlin and Java keep working with the same property.

Valid results must not move, and the example in the existing comment is a good check. If endTime is 36 hours after curDayEnd, dayMultiple is 1.5, it rounds up to 2, and the function returns 3 both before and after the change. The comments that describe the default endTime and the tier selection need to match the new behaviour, and the unit of endTime should be stated at its declaration.

Tests should pin 0 for a server time of 0, for NaN, for both infinities, for a negative endTime and for a deadline in seconds, and they should keep the 36-hour case at 3. An endTime of exactly 1.0E11 should pass the unit check and then count as expired against a present-day server time. For the tier, a test should assign 2, read 2 back, and confirm that a real back-flow user still gets the high-value list.

@@ -2,6 +2,7 @@
  * Process-wide singleton holding back-flow state for the current user: device and real-user flags,
  * the real-user tier, the reward deadline and the gift lists for each case. Callers assign these
  * fields. getReminderDay turns endTime into a count of claimable days using server time in GMT+8.
+ * When the days can not be counted from these two times, it logs the reason and returns 0.
  * getCurGiftCfg uses the flags to pick one list from giftCfg, and real-user status takes priority
  * over device status.
  */
@@ -20,6 +21,17 @@
     private const val DEVICE_BACK_FLOW_GIFTS = "comfort_gifts"
     private const val REAL_BACK_FLOW_LOW_VALUE_GIFTS = "low_value_gifts"
     private const val REAL_BACK_FLOW_HIGH_VALUE_GIFTS = "high_value_gifts"
+
+    private const val TAG = "UserBackFlowInfo"
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000
+
+    /**
+     * Smallest endTime accepted as a timestamp in milliseconds. Read as milliseconds it is a date
+     * in 1973, read as seconds it is more than 3000 years ahead, so a deadline given in seconds
+     * always falls below it.
+     */
+    private const val MIN_END_TIME_MILLIS = 1.0E11
 
 
     const val TYPE_LETTER_1_DEFAULT = 0x0
@@ -42,8 +54,18 @@
 
     //回流用户档次 0 低 1 高
     var realBackFlowUserType = REAL_BACK_FLOW_USER_TYPE_LOW_VALUE
+        set(value) {
+            // An unknown tier is stored as given, it is only reported here.
+            if (value != REAL_BACK_FLOW_USER_TYPE_LOW_VALUE && value != REAL_BACK_FLOW_USER_TYPE_HIGH_VALUE) {
+                GLog.i(TAG, "realBackFlowUserType# unknown tier $value, " +
+                        "expected $REAL_BACK_FLOW_USER_TYPE_LOW_VALUE or $REAL_BACK_FLOW_USER_TYPE_HIGH_VALUE, " +
+                        "high value gifts will be used")
+            }
+            field = value
+        }
 
     //回流用户福利领取截止日期
+    // Timestamp in milliseconds, 0 means not set. getReminderDay reports a value it can not use.
     var endTime = 0.0
 
     /**
@@ -64,7 +86,13 @@
         // serverTime is multiplied by 1000, so endTime must be in milliseconds for the comparisons
         // below.
         val curTime = (BaseApplication.getBaseApplication().serverTime * 1000).toDouble()
-        // With the default endTime of 0, any positive server time gives 0 days.
+        // Without a usable server time and deadline the count below would be meaningless. The
+        // default endTime of 0 also ends here.
+        val problem = getReminderDayProblem(curTime)
+        if (problem != null) {
+            GLog.i(TAG, "getReminderDay# can not count days: $problem, endTime = $endTime, curTime = $curTime, day = 0")
+            return 0
+        }
         if (curTime > endTime) {
             day = 0
         } else {
@@ -75,17 +103,35 @@
             } else {
                 // Example: endTime is 36h after today's end, so 1.5 days, ceil gives 2, plus today
                 // gives 3. If endTime equals today's end exactly, this gives 0 + 1 = 1.
-                dayMultiple = (endTime - curDayEnd) / (24 * 60 * 60 * 1000)
+                dayMultiple = (endTime - curDayEnd) / DAY_MILLIS
                 day = Math.ceil(dayMultiple).toInt() + 1
             }
         }
-        GLog.i("UserBackFlowInfo","getReminderDay# endTime = $endTime, curTime = $curTime, curDayMid = $curDayEnd, dayMutil = $dayMultiple, day = $day")
+        GLog.i(TAG, "getReminderDay# endTime = $endTime, curTime = $curTime, curDayEnd = $curDayEnd, dayMultiple = $dayMultiple, day = $day")
         return day
+    }
+
+    /**
+     * Says why the days from curTime to endTime can not be counted, or returns null when they can.
+     * A deadline that has merely passed is not a problem.
+     */
+    private fun getReminderDayProblem(curTime: Double): String? {
+        return when {
+            curTime <= 0.0 -> "server time is not available"
+            endTime.isNaN() -> "endTime is not a number"
+            endTime == 0.0 -> "endTime is not set"
+            endTime < 0.0 -> "endTime is negative"
+            endTime < MIN_END_TIME_MILLIS -> "endTime is too small for milliseconds, it may be in seconds"
+            // Leaves room for the day that getReminderDay adds for today, so the Int can not overflow.
+            (endTime - curTime) / DAY_MILLIS >= Int.MAX_VALUE - 1 -> "endTime is too far ahead to count in days"
+            else -> null
+        }
     }
 
     fun getCurGiftCfg(): List<BackFlowUserGiftCfgItem>? {
         return if (isRealBackFlowUser) {
-            // Any tier value other than LOW selects the high-value list.
+            // Any tier value other than LOW selects the high-value list. An unknown tier has
+            // already been reported when it was assigned.
             if (realBackFlowUserType == REAL_BACK_FLOW_USER_TYPE_LOW_VALUE) {
                 giftCfg[REAL_BACK_FLOW_LOW_VALUE_GIFTS]
             } else {
